A tutorial list opened from a deep link always uses the horizontal item layout, because a link has no way to state the type. Let links carry a `module_type` query parameter, so vertical modules display properly. Unknown values should fall back to horizontal, and in-app launches must behave as before.

The screen can be reached in two ways: through `starter`, which the main tutorial adapter calls with `item.type`, or through a deep link that supplies the module id as a query parameter. The item layout, however, depends only on the `TRANS_FLAG_TYPE` extra. A link normally brings no such extra, so `getIntExtra` returns its default, `TYPE_HORIZONTAL`, and a vertical module gets the wrong layout.

I keep the extra as the first choice and consult the link only when `hasExtra` says the extra is absent. This is the same order the module id follows. Checking `hasExtra` is better than passing a sentinel default to `getIntExtra`, because an extra with an illegal value still reaches the `when` and throws, as the present comment describes. The parameter takes the same numbers as the extra, so whoever builds links needs no second vocabulary. Its name is a constant beside the extra keys and is specific enough that it is unlikely to clash with a parameter that links already carry.

A link comes from outside the app, so a bad value in it should not stop the screen from opening. `toIntOrNull` turns non-numeric text into null, and `takeIf` accepts only the two type constants, so everything else ends as horizontal. For example, a link with `module_type=2` and no extra gives `TYPE_HORIZONTAL` today and gives `TYPE_VERTICAL` afterwards. A link with `module_type=7` gives horizontal both before and after, and so does a link without the parameter, which keeps existing links working.

A test should pin down the vertical link, the fallback for `7` and for text such as `abc`, and the precedence of the extra: an intent with a horizontal extra and `module_type=2` in its data must stay horizontal. It should also check that an illegal extra still throws. The header comment says that the type extra alone picks the layout, so it has to mention the link parameter too.

@@ -2,7 +2,8 @@
  * Shows one module's tutorial summaries in a two-column grid and records impression, click and
  * dwell events for them. The module id comes from an intent extra or, failing that, a deep-link
  * query parameter. initOnce builds the toolbar and grid, registers a single Summary binder whose
- * layout is picked by the type extra, and wires paged loading and list updates through TutorialVM.
+ * layout is picked by the type extra or, failing that, a deep-link query parameter, and wires paged
+ * loading and list updates through TutorialVM.
  * onResume attaches a scroll listener that re-checks visible items after each 50px of scrolling,
  * and stores it in mScrollListener so onPause can pass it to ContentImpression.endListenAndDot.
  * Each bound item with a cover also schedules its own visibility check one second later.
@@ -103,9 +104,16 @@
             )
         )
         val adapter = MultiTypeAdapter()
-        // A missing extra defaults to horizontal; any value other than the two type constants
-        // makes the when below throw, ending setup.
-        val type = intent.getIntExtra(TRANS_FLAG_TYPE, TYPE_HORIZONTAL)
+        // An extra with any value other than the two type constants makes the when below throw,
+        // ending setup. Without the extra the deep link may give the type; a missing or unknown
+        // value there means horizontal.
+        val type = if (intent.hasExtra(TRANS_FLAG_TYPE)) {
+            intent.getIntExtra(TRANS_FLAG_TYPE, TYPE_HORIZONTAL)
+        } else {
+            intent.data?.getQueryParameter(DL_PARAM_TYPE)?.toIntOrNull()
+                ?.takeIf { it == TYPE_HORIZONTAL || it == TYPE_VERTICAL }
+                ?: TYPE_HORIZONTAL
+        }
         val layoutId = when (type) {
             TYPE_HORIZONTAL ->
                 R.layout.layout_app_tutorial_atomic_item_horizontal
@@ -362,6 +370,11 @@
         private const val TRANS_FLAG_TYPE = "trans_flag_3"
 
         /**
+         * Deep-link query parameter for the item layout: 1 for horizontal, 2 for vertical.
+         */
+        private const val DL_PARAM_TYPE = "module_type"
+
+        /**
          * Puts the module id, title and type into the intent extras that initOnce and mModuleId
          * read; a null title shows an empty toolbar title.
          */
